In the screen for a room's already-chosen limit songs, the only way through a long list is to drag it by hand. The song count displayed with the list does nothing when tapped.

Tapping the count should take the user back to the top of the list or, when the list is already at the top, to the last song. The move should stay short however many songs there are, so a host can check both ends of a big selection quickly. It must not count as a change to the selection, and tapping with no songs should do nothing.

The fragment shows the chosen songs in a vertical RecyclerView, and nothing in its click handling moves that list. In initView, tipCountView is looked up and then left alone, while the very next statement gives emptyView the shared mOnBaseClickListener. The count is therefore a passive label, and a host with several dozen songs has to fling repeatedly to get from one end to the other. The count is a natural place for a shortcut, because it already tells the user how long the list is.

I attach mOnBaseClickListener to tipCountView and give it its own branch in the when on the view id. That listener already handles emptyView and the row actions, so a separate lambda for the count would split click handling across two places for no gain. The branch only calls a private function, onJumpToListEdge, which keeps the scrolling logic out of the listener. It calls nothing on callback, because moving through the list is not an edit, and reporting it could make the host believe there is something to save.

One view has to serve two directions, so the direction depends on where the list is. canScrollVertically(-1) is true whenever there is content above the visible area, and in that case the target is row 0. Otherwise the list is at the top and the target is the last row. I prefer this to testing whether the first visible position is 0, because row 0 can be partly scrolled off, and the user would then expect the tap to finish the return to the top rather than run to the other end.

A plain smoothScrollToPosition would be simpler, but its duration grows with the distance, so it is slowest on exactly the long lists this is meant for. A plain scrollToPosition is instant but gives no sense of direction. I combine them: when more than SMOOTH_SCROLL_ROWS rows, which is 10, separate the visible area from the target, the list first jumps to 10 rows from the target and animates only the rest. The jump takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position.

Take 60 songs with row 40 as the first visible one. Today a tap on the count leaves the list at row 40. With the new branch, canScrollVertically(-1) is true and 40 is greater than 10, so the list jumps to row 10 and then glides to row 0. A second tap at the top, with row 7 as the last visible one, finds 59 - 7 = 52 rows remaining, jumps to row 49 and glides to row 59. With 15 songs and row 6 as the first visible one, 6 is not greater than 10, so the whole move to row 0 is animated.

The small cases need little extra code. With an item count of 0 the function returns before it computes a target. When every row already fits on screen, the list cannot scroll up, so the target is the last row, which is already visible, and nothing moves. If the view has not been created, pullToRefreshListView is null and the function returns. The layout manager is probably always a LinearLayoutManager here, but I use a safe cast so that a different one makes the tap a no-op rather than a crash.

Two comments become inaccurate and need to follow. The file header says every user action is reported to the callback, which no longer holds for this tap, and the listener's description names only the rows and the empty view. There is also a small side effect: setting a click listener makes the count clickable, so it consumes touches and accessibility services present it as an actionable element. That suits its new role, though I still have to check that no parent view in the layout relies on receiving taps there.

A UI test should load a list longer than the screen, scroll to the middle, tap the count and expect row 0 to be visible, then tap again and expect the last row. It should also start with row 0 only partly visible, to pin down that the tap goes up rather than down. With a recording callback, it should verify that none of these taps produces a setDataChanges call or a submission status call. LimitSettingActivity uses the fragment only through its existing public methods, and their signatures are untouched, so the host needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the room's already-chosen limit songs in a vertical RecyclerView inside a
- * StateFrameLayout, and reports every user action and data change to a
+ * StateFrameLayout, and reports every data change and every user action other than moving through
+ * the list to a
  * LimitSongsViewPageAdapterCallback. The host pushes results in through onReceivedSongsSucceed,
  * onReceivedSingerFailed and onRevertAddSongsToLocal, and each of these switches the layout state,
  * updates the adapter or both. Whenever the list or the "allow songs" checkbox changes, the
@@ -34,6 +35,11 @@
  */
 class LimitSongsChooseAlreadyBaseFragment : BaseFragment() {
 
+    companion object {
+        // Longest distance, in rows, that a tap on the song count animates.
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
+
     private var pullToRefreshListView: RecyclerView? = null
     private var mLimitSongsHotBaseFragmentAdapter: LimitSongsHotBaseFragmentAdapter? = null
     private var callback: LimitSongsViewPageAdapterCallback? = null
@@ -96,6 +102,7 @@
             callback?.onSongsSelectedRetry()
         }
         tipCountView = inflate.findViewById(R.id.tipCountView)
+        tipCountView?.setOnClickListener(mOnBaseClickListener)
         inflate.findViewById<View>(R.id.emptyView).setOnClickListener(mOnBaseClickListener)
         callback?.init()
     }
@@ -155,8 +162,36 @@
 
 
     /**
-     * One listener serves the adapter rows and the empty view. Row actions need a LimitSongsEntity
-     * in the clicked view's tag; any other tag is ignored.
+     * Returns the list to the top, or goes to the last song when it is already at the top. A long
+     * way is shortened by a jump, so that at most about SMOOTH_SCROLL_ROWS rows are animated.
+     */
+    private fun onJumpToListEdge() {
+        val listView = pullToRefreshListView ?: return
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return
+        val count = mLimitSongsHotBaseFragmentAdapter?.itemCount ?: 0
+        if (count == 0) {
+            return
+        }
+        val target: Int
+        if (listView.canScrollVertically(-1)) {
+            target = 0
+            if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                listView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            }
+        } else {
+            target = count - 1
+            if (target - manager.findLastVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                listView.scrollToPosition(target - SMOOTH_SCROLL_ROWS)
+            }
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        listView.post { listView.smoothScrollToPosition(target) }
+    }
+
+
+    /**
+     * One listener serves the adapter rows, the song count and the empty view. Row actions need a
+     * LimitSongsEntity in the clicked view's tag; any other tag is ignored.
      */
     private val mOnBaseClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
@@ -173,6 +208,10 @@
                         if (tag is LimitSongsEntity) {
                             callback?.onRequestCollection(tag)
                         }
+                    }
+
+                    R.id.tipCountView -> {
+                        onJumpToListEdge()
                     }
 
                     R.id.emptyView -> {
